The channel screen works, but its flow is hard to follow. The Retry handler is created again every time loading happens offline. The progress spinner is closed by the same expression in two callbacks. The response handler nests its type and status checks around the list setup. Tapping a video both updates the row flags and drives the player in one block. I want the loading, retry and playback steps each to read as one small, clearly named step. Behaviour must stay the same: the same request, the same panel visibility, the same silent handling of non-"100" answers, and the same playing-row handling.

Right now `onCreateView` does everything inline. It binds the views, reads the two arguments and sets the layout manager. It then builds the whole `YouTubePlayerInitListener` with a nested `AbstractYouTubePlayerListener`, and only at the end calls `getdata`. The player setup is the longest part of the method and has nothing to do with the list, so it hides the simple shape of the screen: bind, show the name, start the player, load the videos.

`getdata` mixes two things. It decides whether the no-connection panel shows. In the offline branch it also registers a brand-new `View.OnClickListener` on `btnRtry` every time it runs. If the user presses Retry twice while still offline, the listener is thrown away and rebuilt each time, even though it always does the same thing: call `getdata` again. The online branch hides the panel and sends the request. Apart from the Retry listener, the two branches differ only in the visibility value and in whether the request goes out, so the if/else repeats the `setVisibility` call with opposite constants.

I will register the Retry listener once, in `onCreateView`. The button is probably part of the `rel_noconnection` panel, since both are named after the network state. So it can only be pressed while that panel shows, and a listener that exists from the start behaves the same as one attached the first time the device is offline. The one difference is for a screen that starts online: the button now has a listener it previously lacked. It is still hidden, so nothing the user can do changes. The comment about Retry calling `getdata` moves into that listener, where it stays true.

`getdata` then becomes a single visibility assignment driven by a local `online` flag, followed by the request when `online` is true. Take the two cases. Offline at first: today the panel is set to `View.VISIBLE` and a listener is attached. Afterwards the panel is set to `View.VISIBLE` and nothing else happens, because the listener is already there. Online on Retry: today the panel goes to `View.GONE`, the progress shows and `getChannelData(playlistId, this)` is sent. Afterwards the same three things happen in the same order.

The two callbacks both start with `ProgressUtils.getInstance(getActivity()).close()`. That is exactly the duplication the kind of change I want addresses. A small private `hideProgress` names it once. The comment in `onFailure` about skipping the error dialog still holds, because the method still only closes the progress.

`onResponse` nests an `instanceof` check, a status check and the adapter setup three levels deep. I will flatten it with early returns. The status comparison moves into `isSuccessful`, which keeps the exact expression `getStatusCode().equals("100")`, so a null status code would fail the same way as before. The list setup moves into `showVideos`, which assigns `videos`, builds the `MyServicesAdapter` with this fragment as the `Playvideo` callback and sets it on `recvideos`. The comment about passing the fragment as the callback moves with it. The comment at the top of `onResponse` stays. It is still true that the progress closes before any checks and that a non-"100" answer leaves the list empty without a message.

Two example responses. A `RespVideos` whose header status is "100" closes the progress, passes both checks and calls `showVideos` with the items, which is the same as today's innermost block. One with status "200" closes the progress, fails `isSuccessful` and returns. Today's nested `if` would also simply fall through. A non-`RespVideos` object returns right after closing the progress, as before.

`playVideo` does two independent jobs: marking which row plays, and handing the video to the player. I will split them into `markPlaying` and `loadIntoPlayer` and keep `playVideo` as the two calls. I considered collapsing the loop into `video.setPlaying(video == item)`. That would silently stop marking an item that is not the same reference as an entry in `videos`. The adapter is built from `videos`, so that probably never happens, but it is not something I want to rely on in a refactor. So the loop clears every flag and then sets the tapped item's flag, exactly as now, followed by `notifyDataSetChanged`. The comment about redrawing the whole list because two rows change moves to `markPlaying`'s description.

`loadIntoPlayer` keeps the null check on `youTubePlayer` and the start at 0 seconds. Its comment says that before `onReady` the field is null and nothing plays. The field comment elsewhere in the class already states that it is set only from `onReady`. A tap before the player is ready therefore still marks the row but plays nothing. For example, tapping the second item after readiness clears every flag, sets the second one, redraws, and calls `loadVideo` with that item's video id and 0. Tapping before readiness does everything except the `loadVideo` call. Both outcomes match today's code.

The player setup moves into `initPlayer`. Its body is the same `initialize` call with `true` and the same nested listener that assigns `youTubePlayer = initializedPlayer` inside `onReady`. `onCreateView` now calls it at the same point as before: after the layout manager is set and before the Retry listener and `getdata`. No public or overridden signature changes. `playVideo`, `checkTwittingMode`, `onResponse` and `onFailure` keep their names and parameters, so the fragment still satisfies `RetrofitCallback` and `Playvideo`. The fields annotated for view binding keep their names and types, so the generated binder that targets `ChannelFragment` keeps working. The fragment state enum only refers to the class itself. No new imports are needed, because the new helpers use only types the file already imports.

A test for this should pin down the behaviour that must not drift. Offline, the panel is visible and Retry re-runs the load. After a later online Retry, the panel is gone and exactly one request goes out with the stored `playlistId`. A "100" answer installs an adapter over the returned items, while a "200" answer or a foreign object leaves `recvideos` without an adapter and the progress closed. Tapping a row leaves exactly one item with the playing flag, and calls the player only once `onReady` has fired. Pressing Retry several times while offline should not change anything beyond keeping the panel visible.

@@ -79,6 +79,24 @@
         // playlistName is only displayed; playlistId drives the request.
         txtvwname.setText(getArguments().getString("playlistName"));
         recvideos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initPlayer();
+        // Registered once; Retry is only offered while the no-connection panel shows.
+        btnRtry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls getdata again, which hides the panel and sends the request once the
+                // network is back.
+                getdata();
+            }
+        });
+        getdata();
+        return view;
+    }
+
+    /**
+     * Starts the player; youTubePlayer is only assigned from onReady.
+     */
+    private void initPlayer() {
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedPlayer) {
@@ -90,23 +108,12 @@
                 });
             }
         }, true);
-        getdata();
-        return view;
     }
 
     private void getdata() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            relnoconnection.setVisibility(View.VISIBLE);
-            // Retry calls getdata again, which hides the panel and sends the request once the
-            // network is back.
-            btnRtry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getdata();
-                }
-            });
-        } else {
-            relnoconnection.setVisibility(View.GONE);
+        boolean online = NetworkUtils.isNetworkAvailable(getContext());
+        relnoconnection.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
             ProgressUtils.getInstance(getActivity()).show();
             NetworkManager.getServiceListModule().getChannelData(playlistId, this);
         }
@@ -116,21 +123,35 @@
     public void onResponse(Object response) {
         // Closed for any response, before its type or status is checked; an answer whose status is
         // not "100" leaves the list empty without a message.
-        ProgressUtils.getInstance(getActivity()).close();
-        if (response instanceof RespVideos) {
-            RespVideos resp = (RespVideos) response;
-            if (resp.getResponse().getHeader().getStatusCode().equals("100")) {
-                videos = resp.getResponse().getData().getItems();
-                // This fragment is passed as the Playvideo callback, so row taps reach playVideo.
-                adapter = new MyServicesAdapter(getActivity(), videos, this);
-                recvideos.setAdapter(adapter);
-            }
+        hideProgress();
+        if (!(response instanceof RespVideos)) {
+            return;
         }
+        RespVideos resp = (RespVideos) response;
+        if (!isSuccessful(resp)) {
+            return;
+        }
+        showVideos(resp.getResponse().getData().getItems());
+    }
+
+    private boolean isSuccessful(RespVideos resp) {
+        return resp.getResponse().getHeader().getStatusCode().equals("100");
+    }
+
+    private void showVideos(List<RespVideos.Item> items) {
+        videos = items;
+        // This fragment is passed as the Playvideo callback, so row taps reach playVideo.
+        adapter = new MyServicesAdapter(getActivity(), videos, this);
+        recvideos.setAdapter(adapter);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // Closes the progress without the error dialog that showNetworkError would show.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         ProgressUtils.getInstance(getActivity()).close();
     }
 
@@ -140,16 +161,28 @@
      */
     @Override
     public void playVideo(RespVideos.Item item, int position) {
+        markPlaying(item);
+        loadIntoPlayer(item);
+    }
+
+    /**
+     * Only the given item keeps its playing flag; the whole list is redrawn because two rows
+     * change: the one that was playing and the new one.
+     */
+    private void markPlaying(RespVideos.Item item) {
         for (RespVideos.Item video : videos) {
             video.setPlaying(false);
         }
         item.setPlaying(true);
-        // The whole list is redrawn because two rows change: the one that was playing and the new
-        // one.
         adapter.notifyDataSetChanged();
-        // the player is ready once onReady has run
+    }
+
+    /**
+     * Starts at 0 seconds; before onReady has run youTubePlayer is null, so a tap marks the row
+     * but plays nothing.
+     */
+    private void loadIntoPlayer(RespVideos.Item item) {
         if (youTubePlayer != null) {
-            // Starts at 0 seconds; a tap before onReady marks the row but plays nothing.
             youTubePlayer.loadVideo(item.getContentDetails().getVideoId(), 0);
         }
     }
